The lending navigator can only ever open the first screen in the stored lending account details. When the server sends several default views, a screen that wants to jump to a later one, such as the loan offers after a landing page, cannot get a correctly set-up fragment: the serialized view is always pointed at the first entry, and the non-native check also looks only at the first entry. Callers should be able to ask for a lending screen by its server screen name and get back the same fragment and arguments that screen would get if it were first.

Today buildFragmentConfig takes the first entry of details.getDefaultViews(), looks its screen name up in screenFragments, falls back to DataInitializedAlbeVelFragment for unknown non-native views, swaps the identity picker for the overview when only one identity exists, and finally asks buildScreenArguments for the bundle. Every step is tied to index 0, so getPendingFragment can only ever describe the first server screen.

The real limitation sits in buildScreenArguments. Its last branch checks whether the first default view is native by calling get(0), and for a non-native view it builds AlbeVel arguments with setCurrentViewIndex(0). So even if some caller picked a fragment class for a later view by hand, the bundle would either be null (because view 0 happens to be native) or tell the serialized fragment to render view 0. Choosing a later screen has to go through the argument builder too, not only through the class lookup.

I want a public way to ask for a screen by its server name. The name is the key the server and screenFragments already use, so callers do not need to know positions in the list. The method reads the stored details, returns null when the name is null, the details are missing, or they are stale, just as buildFragmentConfig treats stale details as missing. It then walks the default views, and the first view whose screen name matches is resolved. If no view carries the name, it returns null, which fits how a null PendingFragment already means "no screen" here.

To keep the rules identical for both entry points I am pulling the body that follows the freshness check out of buildFragmentConfig into a private helper that takes the details and a view index. buildFragmentConfig keeps its pending-application check and its "non-null, non-empty, not stale" check, then calls the helper with 0. The new public method calls it with the matched index. The class lookup, the native and non-native fallback, the primer-map check for ChooseIdTypeFragment and the single-identity switch to IdentityOverviewFragment all live in one place, so a later change to any of them reaches both paths.

buildScreenArguments gets a view index parameter. The non-native test reads the view at that index and the AlbeVel builder gets setCurrentViewIndex with that index. Its comment about the serialized view rendering from index 0 and its javadoc about reading the first default view become false, so both now speak of the view at viewIndex. The add-account, identity and branch-pro branches do not read the default views at all, so the index changes nothing for them.

I considered overloading buildScreenArguments and leaving the old two-argument form, but it is private and has exactly two call sites in this class, so passing the index explicitly is clearer than keeping a hidden default. getAlbeVelArguments, the only other caller, passes 0, which is what it effectively passes today; its behaviour, and therefore what the router base class gets for every fragment, stays the same.

The pending loan application is a deliberate difference. buildFragmentConfig returns PaymentProcessingFragment whenever one exists, because it answers "what should the lending tab show now". The new method answers "build me this named server screen", and the processing screen is not one of the default views, so the new method does not consult the pending application. I am stating that in its javadoc so a caller does not expect the override.

Duplicate names are possible: my_loan_current and my_loan_late share a class, and nothing stops the server from sending the same name twice. Taking the earliest match keeps the lookup deterministic and agrees with buildFragmentConfig, which also favours the earliest view.

Take default views where index 0 is a native lending_landing view and index 1 is a non-native view whose name is not in screenFragments. Today getPendingFragment gives LendingLandingFragment, and there is no way to reach the second view. If someone mapped it to DataInitializedAlbeVelFragment by hand, buildScreenArguments would see view 0 as native and return null. With the new lines, asking for the second view's name resolves index 1, falls back to DataInitializedAlbeVelFragment because the name is unmapped and the view is not native, and builds AlbeVel arguments with current view index 1.

A second case: index 0 is native lending_landing and index 1 is native loan_offers. Asking for loan_offers now gives TelnoNixFragment with a null bundle, because the view at index 1 is native. Asking for loan_offers when it is absent, or when the details are stale, gives null. getPendingFragment on the same data still gives LendingLandingFragment, exactly as before.

The identity case carries over unchanged: if the named view is onboarding_with_identity_picker, a missing primer map gives null, and a single identity turns the class into IdentityOverviewFragment with the overview bundle. Neither of those branches depends on the index. The class header comment that says the navigator picks the first screen also needs to mention the named screen.

Tests should pin down a few things. getPendingFragment results must stay the same for the existing shapes of details. A named lookup on a later non-native view must produce a bundle whose current view index equals that view's position. A native later view must get a null bundle even when view 0 is non-native. A missing name, null details or stale details must give null. A pending loan application must not change the named result. And two views with the same name must resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Routes the lending product between screens. It maps server screen names to fragment classes,
- * picks the first screen from the stored lending account details, and builds each fragment's
- * argument Bundle from those details with Gson. It also starts the activities for loan offers,
+ * picks the first screen, or one asked for by screen name, from the stored lending account
+ * details, and builds each fragment's argument Bundle from those details with Gson. It also
+ * starts the activities for loan offers,
  * terms, fees, debit cards, financial accounts and repayment, choosing the repayment confirmation
  * screen from the account category and type. Two button activity names are handled here and the
  * rest go to the AlbeVelRouter base class, while missing branch-pro or loan-terms data falls back
@@ -159,11 +160,11 @@
    /**
     * Add-account screens get operator and calling-code extras, identity screens get serialized
     * identity or primer data, and the branch-pro primer gets its details. Any other fragment gets
-    * AlbeVel arguments when the first default view is non-native, and null otherwise. The details
-    * must be non-null, and the last branch reads the first default view, so that list must not be
-    * empty.
+    * AlbeVel arguments when the default view at viewIndex is non-native, and null otherwise. The
+    * details must be non-null, and the last branch reads the default view at viewIndex, so that
+    * index must lie inside the list.
     */
-   private Bundle buildScreenArguments(Class<? extends Fragment> fragmentClass, LendingAccountDetails details) {
+   private Bundle buildScreenArguments(Class<? extends Fragment> fragmentClass, LendingAccountDetails details, int viewIndex) {
       if (fragmentClass != AddMobileMoneyAccountFragment.class && fragmentClass != AddBankAccountFragment.class) {
          if (fragmentClass == ChooseIdTypeFragment.class) {
             IdentityDocumentResponse documentResponse = LendingAccountDetailsUtils.identityDocumentInfo(details, this.gson);
@@ -193,9 +194,9 @@
                BranchProPrimerDetails primerDetails = LendingAccountDetailsUtils.branchProPrimerDetailResponse(details, this.gson);
                arguments.putString("co.dorrevia.lending.ui.branch_pro.BranchProPrimerFragment.detail", this.gson.toJson(primerDetails));
                return arguments;
-            } else if (!((AlbeVelData)details.getDefaultViews().get(0)).isNative()) {
-               // The serialized view renders from index 0 of the lending default views.
-               Bundle arguments = (new AlbeVelFragment2.AlbeVelFragmentBuilder(this.gson)).setCurrentViewIndex(0).setProduct(Product.LENDING).build();
+            } else if (!((AlbeVelData)details.getDefaultViews().get(viewIndex)).isNative()) {
+               // The serialized view renders from viewIndex of the lending default views.
+               Bundle arguments = (new AlbeVelFragment2.AlbeVelFragmentBuilder(this.gson)).setCurrentViewIndex(viewIndex).setProduct(Product.LENDING).build();
                if (fragmentClass == PersonalInfoFragment.class) {
                   arguments.putBoolean("is_from_lending", true);
                }
@@ -517,7 +518,7 @@
       } else {
          return fragmentClass == SecuredLoanFundingOptionsFragment.class
             ? SecuredLoanFundingOptionsFragment.Companion.createBundle(params)
-            : this.buildScreenArguments(fragmentClass, this.accountDetailsSource.getLendingAccountDetails());
+            : this.buildScreenArguments(fragmentClass, this.accountDetailsSource.getLendingAccountDetails(), 0);
       }
    }
 
@@ -565,41 +566,50 @@
          LendingAccountDetails details = this.accountDetailsSource.getLendingAccountDetails();
          // Stale details are treated the same as missing ones.
          if (details != null && details.getDefaultViews().size() != 0 && !details.isStale()) {
-            AlbeVelData viewData = (AlbeVelData)details.getDefaultViews().get(0);
-            Class fragmentClass = screenFragments.get(viewData.getScreenName());
-            // Example: my_loan_late resolves to ActiveLoanFragment. An unknown name on a
-            // non-native view falls back to DataInitializedAlbeVelFragment, while an unknown
-            // native view yields null.
-            if (fragmentClass == null) {
-               if (viewData.isNative()) {
-                  return null;
-               }
-
-               fragmentClass = DataInitializedAlbeVelFragment.class;
-            }
-
-            if (fragmentClass == ChooseIdTypeFragment.class) {
-               // Without a primer map the identity picker is not shown at all.
-               if (LendingAccountDetailsUtils.primerDetailResponseMap(details, this.gson) == null) {
-                  return null;
-               }
-
-               // With a single identity type there is nothing to pick, so go straight to its overview.
-               IdentityDocumentResponse documentResponse = LendingAccountDetailsUtils.identityDocumentInfo(details, this.gson);
-               // Example: one identity leads to IdentityOverviewFragment with that type's primer,
-               // while two or more keep the picker with identity details and description.
-               if (documentResponse.getIdentities().size() == 1) {
-                  fragmentClass = IdentityOverviewFragment.class;
-               }
-            }
-
-            // Arguments are built for the final class, so switching to the overview also switches
-            // which bundle is built.
-            return new PendingFragment(fragmentClass, this.buildScreenArguments(fragmentClass, details));
+            return this.resolveViewFragment(details, 0);
          } else {
             return null;
          }
       }
+   }
+
+   /**
+    * Picks the fragment for the default view at viewIndex and builds its arguments for that same
+    * index. The caller has already checked that the details are fresh and that the index lies
+    * inside the default views.
+    */
+   private PendingFragment resolveViewFragment(LendingAccountDetails details, int viewIndex) {
+      AlbeVelData viewData = (AlbeVelData)details.getDefaultViews().get(viewIndex);
+      Class fragmentClass = screenFragments.get(viewData.getScreenName());
+      // Example: my_loan_late resolves to ActiveLoanFragment. An unknown name on a
+      // non-native view falls back to DataInitializedAlbeVelFragment, while an unknown
+      // native view yields null.
+      if (fragmentClass == null) {
+         if (viewData.isNative()) {
+            return null;
+         }
+
+         fragmentClass = DataInitializedAlbeVelFragment.class;
+      }
+
+      if (fragmentClass == ChooseIdTypeFragment.class) {
+         // Without a primer map the identity picker is not shown at all.
+         if (LendingAccountDetailsUtils.primerDetailResponseMap(details, this.gson) == null) {
+            return null;
+         }
+
+         // With a single identity type there is nothing to pick, so go straight to its overview.
+         IdentityDocumentResponse documentResponse = LendingAccountDetailsUtils.identityDocumentInfo(details, this.gson);
+         // Example: one identity leads to IdentityOverviewFragment with that type's primer,
+         // while two or more keep the picker with identity details and description.
+         if (documentResponse.getIdentities().size() == 1) {
+            fragmentClass = IdentityOverviewFragment.class;
+         }
+      }
+
+      // Arguments are built for the final class, so switching to the overview also switches
+      // which bundle is built.
+      return new PendingFragment(fragmentClass, this.buildScreenArguments(fragmentClass, details, viewIndex));
    }
 
    // The steps above under the other names the lending screens call them by.
@@ -682,4 +692,27 @@
       // Builds a new selection on each call from the store's current state.
       return this.buildFragmentConfig();
    }
+
+   /**
+    * Selects the default view whose screen name equals screenName, with the same fragment
+    * mapping, identity-picker rules and arguments the first screen gets. Returns null when the
+    * name is null, the details are missing or stale, or no default view carries that name. A
+    * pending loan application is not consulted, because the caller asks for a named screen.
+    */
+   public PendingFragment getPendingFragmentForScreen(String screenName) {
+      LendingAccountDetails details = this.accountDetailsSource.getLendingAccountDetails();
+      if (screenName == null || details == null || details.isStale()) {
+         return null;
+      }
+
+      List views = details.getDefaultViews();
+      // When two views share the name, the earliest one wins.
+      for (int index = 0; index < views.size(); index++) {
+         if (screenName.equals(((AlbeVelData)views.get(index)).getScreenName())) {
+            return this.resolveViewFragment(details, index);
+         }
+      }
+
+      return null;
+   }
 }
